The row binding for good show entries repeats itself: three image slots are filled by near-identical calls, and the share-reward label is spelled out twice, with only the unit differing. Changing the wording or the image handling means keeping several copies in step. Please make each rule appear once. Every row must look exactly as it does today, including entries with no reward.

In `convert`, the images are bound by three `setImageByUrl` calls that differ only in the view id and the index passed to `getImgUrls().get(...)`. The pairing of `img1` with 0, `img2` with 1 and `img3` with 2 is kept right by hand. Further down, the reward section calls `setGone` in two opposite branches and builds the whole label in two others, where the only real difference is the unit at the end, "积分" or "元". Someone rewording "分享赚" has to find both copies, and the actual rule about visibility and unit is buried under nested braces.

I want the code to state what varies and write the rest once. For the images that means a small local array of the three view ids and a loop whose index also picks the URL. For the reward it means one boolean, `hasReward`, passed straight to `setGone`, and one `setText` whose unit comes from a conditional on `taskType`. I considered separate methods for the two pieces, but each has a single caller and ends up only a few lines long, so they read better in place. I keep the id array local for the same reason: it sits beside the loop that uses it, at the cost of a tiny allocation per bind, which should be negligible next to loading images.

Three inputs show that the results match. With `singleMoney` 5 and `taskType` 0, the present code calls `setGone` with true and sets "分享赚5积分"; the new code computes `hasReward` as true, picks "积分" and sets the same text. With `singleMoney` 5 and `taskType` 1, both give "分享赚5元". With `singleMoney` 0, both call `setGone` with false and never touch the text view or read `taskType`. I deliberately keep the text inside the `hasReward` check, because setting it always would put a label reading zero into the layout.

The image loop must not become more lenient by accident. Today an entry with only two URLs binds the first two and then fails on index 2. Bounding the loop by the number of views rather than the number of URLs keeps that, and it still ignores a fourth URL. Stopping early for short lists would be a separate decision, since a recycled row could then probably keep an old picture in the unfilled slot. The comment about needing three URLs has to follow the new shape, so I tie it to the listed views, and the reward comment now also says that the text is left alone when there is no reward.

A test should pin the pairing of each view id with its URL index, plus the three reward cases: zero money, non-zero with `taskType` 0, and non-zero with another `taskType`. It should check both the flag given to `setGone` and the exact label text, and for zero money that no label is set at all.

@@ -42,30 +42,25 @@
         helper.setText(R.id.item_good_show_title,item.getGoodsName());
         //用户昵称
         helper.setText(R.id.item_good_show_user_name,item.getNick());
-        // Each entry needs at least three image URLs, because indexes 0, 1 and 2 are read
-        // unconditionally.
-        helper.setImageByUrl(mContext, R.id.img1, item.getImgUrls().get(0));
-        helper.setImageByUrl(mContext, R.id.img2, item.getImgUrls().get(1));
-        helper.setImageByUrl(mContext, R.id.img3, item.getImgUrls().get(2));
+        // Each entry needs at least one image URL per view listed here, because the URL at every
+        // view's index is read unconditionally.
+        int[] imageViewIds = {R.id.img1, R.id.img2, R.id.img3};
+        for (int i = 0; i < imageViewIds.length; i++) {
+            helper.setImageByUrl(mContext, imageViewIds[i], item.getImgUrls().get(i));
+        }
         helper.setImageByUrl(mContext, R.id.item_good_show_user_icon, item.getIco());
         //商品Type
         helper.setText(R.id.item_good_show_user_type,item.getGoodsTypeName());
         helper.setText(R.id.item_good_show_user_read,item.getReadCount()+"");
         helper.setText(R.id.item_good_show_user_good_num,item.getPraiseCount()+"");
-        // A zero singleMoney calls setGone with false on the reward layout. Otherwise taskType 0
-        // labels the reward in points and any other taskType labels it in yuan. For example,
-        // singleMoney 5 with taskType 0 shows "分享赚5积分".
-        if (item.getSingleMoney()!=0){
-            helper.setGone(R.id.item_good_show_integer_layout, true);
-            if (item.getTaskType()==0) {
-                helper.setText(R.id.item_good_show_integer_text, "分享赚"+item.getSingleMoney() + "积分");
-            }
-            else {
-                helper.setText(R.id.item_good_show_integer_text, "分享赚"+item.getSingleMoney() + "元");
-            }
-        }
-        else {
-            helper.setGone(R.id.item_good_show_integer_layout, false);
+        // A zero singleMoney calls setGone with false on the reward layout and leaves the text
+        // alone. Otherwise taskType 0 labels the reward in points and any other taskType labels it
+        // in yuan. For example, singleMoney 5 with taskType 0 shows "分享赚5积分".
+        boolean hasReward = item.getSingleMoney()!=0;
+        helper.setGone(R.id.item_good_show_integer_layout, hasReward);
+        if (hasReward) {
+            String unit = item.getTaskType()==0 ? "积分" : "元";
+            helper.setText(R.id.item_good_show_integer_text, "分享赚"+item.getSingleMoney() + unit);
         }
 
         // The listener captures this row's item, so a recycled holder gets a new listener for its
